The SCO check judges the link by the first connected headset only. When two Bluetooth headsets are connected and the audio runs on the second, the check can decide that SCO is down, restart a working link and keep counting retries. The connected message can also name the wrong headset.

Please make the check treat SCO as up when any connected headset carries the audio. The log should name the headset that really has it, and name none when only the profile-wide state says audio is on. Behaviour with no connected device must stay as it is.

The check takes the list from getConnectedDevices, casts entry 0 to a BluetoothDevice and asks isAudioConnected about that one alone. The only other evidence is audioOn, the result of the reflective isAudioOn. If either says yes, scoConnected becomes true. Nothing looks at entry 1 or beyond, although the profile hands back a list precisely because several devices can be connected at once.

The reflective answer probably hides the problem much of the time, since isAudioOn takes no device and so presumably speaks for the whole profile. It is a fragile cover, though. The existing comment already says that a failed reflection leaves audioOn null and that only the first test decides. isAudioOn is not part of the public Android API, so a failed lookup is something to expect on some platform versions. In that case the whole verdict rests on whichever device happens to come first.

Take two headsets A and B in that order, with audio on B and audioOn null. Today isAudioConnected(A) is false, the second half of the condition is false, the log says SCO is not connected with A, and scoConnected stays false. If scoStarted is true and the retry limit is not yet reached, the task calls startBluetoothSco on a link that already works, raises scoRetryCount from 0 to 1 and schedules another check. With the new lines the search passes over A, returns B, the log says SCO connected with B, and scoConnected is true, so the restart condition is false and the chain ends.

The second example is the log. With the same two headsets but audioOn true, the present code reaches the right verdict and then prints A's name, because device is always entry 0. With the new lines B is found by the per-device test and B is named. If no device answers yes but audioOn is true, I still count SCO as connected, but I don't attach a name, because isAudioOn gives no hint which device it means. That changes the message for a single headset in this state too, which the task accepts.

I considered simply putting the existing block inside a loop. That would repeat the reflective lookup for each device, even though its answer does not depend on the device, and it would print a not-connected line for A just before a connected line for B. Dropping the reflective test in favour of the per-device one is also tempting, but it may be the only signal that works on some devices, so it stays as the fallback. A small private method that returns the first device with audio, or null, keeps the search apart from the decision and gives the log the right device for free.

The not-connected case deserves some care. With several devices, one line per device is the honest form, since each has been asked. I keep the present wording for each, so with one headset the output is exactly the current line. The empty list needs no new handling: the size test stays in front, scoConnected remains false, and the branch that logs that no BT device is connected is still taken. When two devices both claim audio, the first one in list order is named, and the verdict is the same either way.

Nothing outside this class should need to follow. AudioRouter builds the task by passing itself to the constructor and keeps it in a field, and neither the constructor nor run changes its signature. The comments do have to move with the code, however: the class header says that the first device is inspected, and so does the note above the size test. The note on the combined condition also has to describe a test over any device.

A test should pin the two-headset case with audio only on the second and no usable isAudioOn, expecting no call to startBluetoothSco, an unchanged scoRetryCount and no new schedule. Beside it I want the same setup with audio on the first, with audio on neither while scoStarted is true, which must still restart and count once, and an empty list, which must behave as today. A case where only isAudioOn reports true should confirm that the fallback still ends the chain.

@@ -1,6 +1,6 @@
 /*
- * Repeated check of whether Bluetooth SCO audio is really up. It inspects the first device of the
- * HEADSET profile proxy. While SCO is started but not connected, it restarts SCO, counts the
+ * Repeated check of whether Bluetooth SCO audio is really up. It inspects every connected device of
+ * the HEADSET profile proxy. While SCO is started but not connected, it restarts SCO, counts the
  * attempt and schedules itself again through router.scheduleScoCheck. A connected result ends the
  * chain without rescheduling, and with no profile proxy the task only logs.
  */
@@ -31,10 +31,10 @@
         else {
             boolean scoConnected = false;
             List connectedDevices = audioRouter.headsetProfile.getConnectedDevices();
-            // Only the first connected device is inspected; with none, scoConnected stays false
-            // and the retry logic below still runs.
+            // Any of the connected devices may carry the audio, so all are inspected; with none,
+            // scoConnected stays false and the retry logic below still runs.
             if(connectedDevices.size() > 0) {
-                BluetoothDevice device = ((BluetoothDevice)connectedDevices.get(0));
+                BluetoothDevice audioDevice = findAudioDevice(connectedDevices);
                 Object audioOn = null;
                 // isAudioOn is looked up by reflection on the headset profile
                 try {
@@ -50,15 +50,22 @@
                     e.printStackTrace();
                 }
 
-                // SCO counts as connected if either isAudioConnected or the reflective isAudioOn
-                // reports it; a failed reflection leaves audioOn null, so only the first test
-                // decides.
-                if(audioRouter.headsetProfile.isAudioConnected(device) || (audioOn != null && (Boolean) audioOn)) {
-                    MTGLOG.info("[ARoute]" + "SCO connected with " + device.getName());
+                // SCO counts as connected if isAudioConnected reports it for any device or if the
+                // reflective isAudioOn does; a failed reflection leaves audioOn null, so only the
+                // per-device test decides.
+                if(audioDevice != null) {
+                    MTGLOG.info("[ARoute]" + "SCO connected with " + audioDevice.getName());
+                    scoConnected = true;
+                }
+                else if(audioOn != null && (Boolean) audioOn) {
+                    // isAudioOn does not tell which device carries the audio
+                    MTGLOG.info("[ARoute]" + "SCO connected, device unknown");
                     scoConnected = true;
                 }
                 else {
-                    MTGLOG.info("[ARoute]" + "SCO is not connected with " + device.getName());
+                    for(Object entry : connectedDevices) {
+                        MTGLOG.info("[ARoute]" + "SCO is not connected with " + ((BluetoothDevice)entry).getName());
+                    }
                 }
             }
             else {
@@ -88,4 +95,16 @@
             }
         }
     }
+
+    // Returns the first connected device that carries SCO audio, or null when none reports it.
+    private BluetoothDevice findAudioDevice(List connectedDevices) {
+        for(Object entry : connectedDevices) {
+            BluetoothDevice device = ((BluetoothDevice)entry);
+            if(router.headsetProfile.isAudioConnected(device)) {
+                return device;
+            }
+        }
+
+        return null;
+    }
 }
